Grouping media rows by type spreads what it knows about each group over three places: a hand-named list, a branch in a nested test and a copied header block. The audio check is also written as a negation, so audio rows land in the last else although the comment says audio is tested first. Adding or reordering a group means keeping all of this in step by hand. Each group's header and position should be stated once, and the type test should read in the order it applies. The resulting list must stay exactly as it is today.

groupByType takes a flat list of media rows and returns another flat list in which every non-empty group follows its own HeaderItem. The output is fine. The trouble is how the three groups are expressed: audio, video and other each exist as a local ArrayList, as an arm of the classification and as a separate block that pairs an icon and a string resource with that list. Nothing ties the three together, so a swapped header or a forgotten block would compile without complaint.

The classification is harder to read than it should be. It opens with "MIME kind is not AUDIO and the extension is not in AUDIO_EXTENSIONS", nests the video and supported-file checks inside that, and handles audio in the final else. The comment directly above says audio is tested first and wins over video. That is true of the logic, but a reader has to negate the condition mentally to confirm it, and the audio precedence is the one rule here that is easy to break.

I want one place that says which groups exist, in which order, and which header each one has. A small private enum, Section, fits: the constants AUDIO, VIDEO and OTHER carry their icon and title resources, and declaration order is display order. The buckets then live in an EnumMap keyed by Section, and the output is built by a single loop over Section.values() that adds a header and the rows whenever the bucket has something in it.

A lighter option is a helper that takes an icon, a title and a bucket and appends them when the bucket is not empty. It would remove the repeated blocks, but the order would still be the order of three calls, and the lists would still be separate locals matched to headers by hand. Going the other way, I could put the matching rules into the enum as a method per constant. I don't want that: the rules depend on being tried in sequence, and a plain if / else-if chain shows that more clearly than methods spread over constants.

Flattening the chain is a straight De Morgan step. The old outer condition is false exactly when the MIME kind is AUDIO or the extension is in AUDIO_EXTENSIONS, so that disjunction becomes the first arm. The video test follows unchanged, then DatabaseMigrations.isSupportedFile. The short-circuiting carries over as well: the extension is still consulted only when the MIME kind does not settle the matter, and isSupportedFile is still asked only about rows that are neither audio nor video. A row that fails all three arms is still left out silently.

Take two audio rows and one unsupported file. At present both audio rows reach the last else, the third row matches nothing, and only the audio block fires, giving [header, audio, audio] with the header built from R.drawable.xf and R.string.lib_asreal_ce. With the new code the same two rows go into the AUDIO bucket, VIDEO and OTHER stay empty, and the loop emits one header from those same two resources followed by the two rows.

A more telling input is a row whose MIME type maps to VIDEO but whose extension is in AUDIO_EXTENSIONS, listed ahead of a plain video row. Now the negated condition fails on the extension, so the first row is audio; the second is video; the result is [audio header, first, video header, second]. Afterwards the first arm catches the first row through the extension test before the video arm is reached, and the result is identical. Rows within a group keep their input order, since each bucket is still appended to as the input is walked.

Every bucket is created up front, so the lookups in the classification cannot return null and an empty input simply yields an empty list. I keep the bucket lists raw, as they are today, because the rows are added to an ArrayList<ListItem> through an unchecked addAll and tightening those types is a separate question. The signature stays a public static method returning ArrayList; FormatFetchTask assigns the result to its tracks and ActionCallback calls it too, and neither has to change. Section is private, so no caller can come to depend on it.

A test should pin down what must not move: the order audio, video, other for shuffled input, the exact icon and title on each header, no header for an empty group, the audio-over-video precedence by extension, and the omission of unsupported files. The mixed-signal row matters most, because it is the case that a slip in the inverted condition would break first.

@@ -15,10 +15,26 @@
 import app.media.mime.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class TrackListItem extends ObserverGroup {
+    // The groups made by groupByType, in display order, each with the resources of its header.
+    private enum Section {
+        AUDIO(R.drawable.xf, R.string.lib_asreal_ce),
+        VIDEO(R.drawable.a4l, R.string.asrel2),
+        OTHER(R.drawable.uo, R.string.lib_asreal_wd);
+
+        final int iconRes;
+        final int titleRes;
+
+        Section(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public final Long key;
     public List entries;
     public final MediaViewModel owner;
@@ -31,41 +47,35 @@
     }
 
     public static ArrayList groupByType(List list) {
-        ArrayList audio = new ArrayList();
-        ArrayList video = new ArrayList();
-        ArrayList other = new ArrayList();
+        EnumMap<Section, ArrayList> buckets = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            buckets.put(section, new ArrayList());
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             MediaItem2 mediaItem2 = (MediaItem2) it.next();
             MediaFile mediaFile = mediaItem2.format;
             // Audio is tested first. A file whose MIME type maps to AUDIO, or whose extension is
             // in the audio set, counts as audio even if it would also pass the video test.
-            if (MediaTypes.mediaTypeFromMime(mediaFile.getMimeType())
-                    != MediaKind.AUDIO && !MediaTypes.AUDIO_EXTENSIONS.contains(mediaFile.getExtension())) {
-                if (MediaTypes.mediaTypeFromMime(mediaFile.getMimeType()) == MediaKind.VIDEO
-                        || MediaTypes.VIDEO_EXTENSIONS.contains(mediaFile.getExtension())) {
-                    video.add(mediaItem2);
-                } else if (DatabaseMigrations.isSupportedFile(mediaItem2.format)) {
-                    other.add(mediaItem2);
-                }
-            } else {
-                audio.add(mediaItem2);
+            if (MediaTypes.mediaTypeFromMime(mediaFile.getMimeType()) == MediaKind.AUDIO
+                    || MediaTypes.AUDIO_EXTENSIONS.contains(mediaFile.getExtension())) {
+                buckets.get(Section.AUDIO).add(mediaItem2);
+            } else if (MediaTypes.mediaTypeFromMime(mediaFile.getMimeType()) == MediaKind.VIDEO
+                    || MediaTypes.VIDEO_EXTENSIONS.contains(mediaFile.getExtension())) {
+                buckets.get(Section.VIDEO).add(mediaItem2);
+            } else if (DatabaseMigrations.isSupportedFile(mediaItem2.format)) {
+                buckets.get(Section.OTHER).add(mediaItem2);
             }
         }
         // Empty buckets get no header. For example, two audio files plus one unsupported file give
         // [header, audio, audio].
         ArrayList<ListItem> items = new ArrayList<>();
-        if (!audio.isEmpty()) {
-            items.add(new HeaderItem(R.drawable.xf, R.string.lib_asreal_ce));
-            items.addAll(audio);
-        }
-        if (!video.isEmpty()) {
-            items.add(new HeaderItem(R.drawable.a4l, R.string.asrel2));
-            items.addAll(video);
-        }
-        if (!other.isEmpty()) {
-            items.add(new HeaderItem(R.drawable.uo, R.string.lib_asreal_wd));
-            items.addAll(other);
+        for (Section section : Section.values()) {
+            ArrayList bucket = buckets.get(section);
+            if (!bucket.isEmpty()) {
+                items.add(new HeaderItem(section.iconRes, section.titleRes));
+                items.addAll(bucket);
+            }
         }
         return items;
     }
